When a form uses the OFF encoding, post glues the encoded fields onto the end of the URL after a '?' or '&'. If the form URL has a fragment, as in "page#top", the result is "page#top?x=2". Everything after '#' stays in the browser, so the server never receives the fields. A URL that already ends in '?' or '&' gets a doubled separator. A form with nothing to send still gets a stray '?'. GET-style form submissions should build a proper query: fields go before any fragment, with exactly one separator, and the URL is left alone when there is nothing to add.

In post, once the content type turns out to be null (the OFF case), the body from buildBody is turned into part of the URL. The present code asks only one question: does requestUrl contain a '?' anywhere? If it does, it joins with '&'. If not, it joins with '?'. It then appends the delimiter and the content to the very end of the string. There is no other handling, so the result is correct only when the URL is a plain path or a plain path with a query and nothing after it.

The real defect is the fragment. A form action such as "p#top" becomes "p#top?x=2". Everything from '#' onward is a fragment, and a fragment is never sent to a server. The whole query is therefore swallowed by the fragment, and the request reaches the server with no fields at all. Forms built by the document handler take their URL from an attribute of the element, resolved against the page. An author can easily write an action with an anchor in it, so this is not a theoretical input. The same search for '?' is fooled by a '?' inside the fragment: "p#a?b" is treated as already having a query, so the fields are joined with '&' and land inside the fragment too.

Two smaller flaws sit in the same spot. A URL that already ends with its separator, such as "p?" or "p?a=1&", gets another one: "p?&x=2" and "p?a=1&&x=2". Neither is fatal, but both give the server an empty pair. A form in OFF mode with no labelled fields and no params produces an empty body. The current code still appends '?', so "p" is requested as "p?". That URL is a different address from "p" for any cache keyed on the literal string.

I want the joining done by a small static helper that takes the URL and the encoded query and returns the combined URL. post then simply assigns its result to requestUrl. Keeping this out of post leaves post about choosing the content type and the buffer. The helper is also a pure function of two strings, so a test can call it directly without building a layout or a browser controller. For that reason I give it package access rather than making it private.

The helper first returns the URL unchanged when the query is null or empty. It uses MiscUtil.isNotEmpty, which the file already uses for the same kind of test. Otherwise it splits the URL at the first '#' into a base and, if present, the fragment with its '#'. It appends the base, then the right delimiter, then the query, then the fragment if there was one. Deciding the delimiter is a second tiny helper that looks only at the base. With no '?' it returns '?'. If the base already ends with '?' or '&' it returns no delimiter at all, signalled by the char 0. Otherwise it returns '&'. Because the delimiter is decided on the base only, a '?' hidden in the fragment can no longer mislead it.

I considered keeping the logic inline and just stripping the fragment. Dropping the fragment would lose information the page may rely on to scroll to the anchor after the response loads. Keeping it after the new query is what a browser does for a GET submission. I also considered replacing the existing query entirely, as HTML form submission does. The comment in post and the class header describe appending to an existing query, with "p?a=1" plus "x=2" giving "p?a=1&x=2". Changing that would alter which parameters servers receive today, so the appending behaviour stays.

Working examples through the old and new code: for requestUrl "p#top" and content "x=2", the old code finds no '?', picks '?', and yields "p#top?x=2". The new helper splits into base "p" and fragment "#top", picks '?', and yields "p?x=2#top". For "p?a=1" and "x=2" both versions give "p?a=1&x=2", so the documented example still holds. For "p?a=1&" the old result is "p?a=1&&x=2" and the new one is "p?a=1&x=2". For "p" with an empty body, the old result is "p?" and the new one is "p".

Edge cases are worth pinning down. A URL that is only a fragment, "#f", gives base empty and yields "?x=2#f". That is still a relative reference with the query in the right place. A bare trailing "#" is kept as "p?x=2#". The first '#' is the split point, so a second '#' inside the fragment stays part of it. post skips all of its work when requestUrl is empty, so the helper never sees a null URL from there. A direct caller passing null would fail as before with a null pointer, and I do not add a guard for it.

Nothing changes for XML or URL_ENCODED forms. Those paths go through the else branch that encodes the content as UTF-8 bytes, and the URL is passed through untouched. The LinkTarget is built from requestUrl exactly as before, only with a better-formed string in the OFF case. buffer stays null in the OFF case, so no body is posted, and startRequest still receives a null content type.

Comments need to follow the behaviour. The class header says the body is appended to the URL as a query. I reword it to say the body is merged into the URL's query ahead of any fragment. The example comment in post gains a fragment, "p?a=1#top" becoming "p?a=1&x=2#top", so a reader sees the case that motivated the change. The new helpers get short doc comments that state the empty-query rule and the meaning of the 0 delimiter.

A test should call the joining helper with "p", "p?a=1", "p?", "p?a=1&", "p#top", "p#a?b" and "#f", each with "x=2". It should assert the results listed above, including "p?x=2#a?b" for the fragment containing a '?'. It should also check that an empty and a null query return the URL unchanged. A higher-level check could build a FormRequest with OFF encoding and a URL carrying a fragment, then confirm the URL handed to the browser controller keeps the fields before the '#'.

@@ -2,8 +2,8 @@
  * A layout that turns its labelled fields and extra params into a request body and sends it
  * through the browser. A submit click calls submitForm, which closes an enclosing Event screen and
  * calls post. post picks the content type from the encoding and builds the body with buildBody. It
- * then sends the body as UTF-8 bytes or, when the encoding is OFF, appends it to the URL as a
- * query.
+ * then sends the body as UTF-8 bytes or, when the encoding is OFF, merges it into the URL's query,
+ * ahead of any fragment.
  */
 package unnamed;
 
@@ -69,6 +69,49 @@
                 appendNode(buffer, xml, (GroupItem) child);
             }
         }
+    }
+
+    /**
+     * Joins encoded pairs onto a URL for a form sent with OFF. The pairs go into the query, before
+     * any fragment, since text after '#' never reaches the server. The fragment itself is kept. An
+     * empty or null query returns the URL unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (!MiscUtil.isNotEmpty(query)) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash >= 0 ? url.substring(0, hash) : url);
+
+        StringBuffer buffer = new StringBuffer(url.length() + query.length() + 1);
+        buffer.append(base);
+
+        char delimiter = queryDelimiter(base);
+        if (delimiter != 0) {
+            buffer.append(delimiter);
+        }
+        buffer.append(query);
+
+        if (hash >= 0) {
+            buffer.append(url.substring(hash));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the character that joins more pairs onto a URL without a fragment: '?' when it has
+     * no query yet, '&' when it has one, or 0 when it already ends with '?' or '&'.
+     */
+    private static char queryDelimiter(String base) {
+        if (base.indexOf('?') < 0) {
+            return '?';
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return 0;
+        }
+        return '&';
     }
 
     public String getUrl() {
@@ -137,10 +180,9 @@
             String content = buildBody();
             byte[] buffer = null;
             if (contentType == null) {
-                // Example: URL "p?a=1" with body "x=2" becomes "p?a=1&x=2", and buffer stays null
-                // so no body is posted.
-                int delimiter = (requestUrl.indexOf('?') >= 0 ? '&' : '?');
-                requestUrl += (char) delimiter + content;
+                // Example: URL "p?a=1#top" with body "x=2" becomes "p?a=1&x=2#top", and buffer
+                // stays null so no body is posted. An empty body leaves the URL as it is.
+                requestUrl = appendQuery(requestUrl, content);
             } else {
                 try {
                     // Java always supports UTF-8, and the fallback uses the platform default
